The quest screen has a header with a title line and a contract description line, but nothing can fill them. They always show whatever the layout ships with, whichever quest or contract is open.

The game should be able to set both header texts. A header sent before the screen has been built should still appear once the screen exists. An empty description should hide that line rather than leave a blank gap. Closing the screen should forget the header, so the next opening does not show the previous quest's text.

Today onCreateView looks up three header views: headerBackground, title and contractDescription. The exit button in the same section gets a touch listener and a click handler. The two text views are never written anywhere in the class. Every other piece of visible state has a setter: setInfo fills the info panel, and the add methods fill both lists. The header is the one place the native side cannot reach, so the screen always shows the layout's placeholder header. That is a gap in the class's own job, not a general concern shared with its siblings.

The obvious shape copies setInfo: a method that checks views for null and writes straight into the two TextViews. I don't think that is enough, because of when the holder exists. views is null until onCreateView runs, and it goes back to null in closeScreen. onCreateView is probably triggered from inside refresh in the FadingOverlay base. setInfoMode calls refresh, so in practice the holder appears only once setInfoMode is called. The test sequence does exactly that: setInfoMode(false) first, then setInfo and the adds.

A header is something a game script naturally sends first, before it decides between empty and info mode. With a setInfo-style setter, such a call would hit a null holder and vanish silently. Nothing would show an error, only a placeholder header on screen.

So I keep the last header texts in two plain String fields on the manager itself, headerTitle and headerDescription, next to the two item lists. I don't put them in QuestViews. The lists already follow this pattern: they live on the manager and only get attached to the adapters inside onCreateView. The header can follow the same split, with stored state on the manager and views that are bound when they exist.

The public entry point is setHeader(String title, String description). It records both values and then calls a private applyHeader. applyHeader returns at once while views is null, matching the other setters. Otherwise it pushes the stored values into views.title and views.contractDescription. onCreateView calls applyHeader right after it finds contractDescription. That way a header that arrived early appears as the screen is built, before ViewUtils.hide and the later show in setInfoMode.

A caller may want to change only one of the two lines. So null means "leave what is there": a null title keeps the current text of views.title, and a null description leaves the description view alone. Since the fields start as null, a screen built before any setHeader call behaves exactly as it does today. applyHeader then touches nothing, and the layout's texts and visibility stand.

For the description, an empty string means the contract has no description. I set the view to GONE in that case, and to VISIBLE for any non-empty text. A blank TextView with its own height would otherwise leave an odd gap under the title. The surrounding constraints probably collapse around a GONE view; that still has to be checked against the layout file. Setting VISIBLE explicitly matters too. A description hidden by an earlier empty string must come back when a later call brings real text, because the same view instance stays in place while the screen is open. I leave the title visible even when it is empty. A header with no title is unusual, and hiding the main heading would change the look more than a caller likely expects.

closeScreen clears both lists while views is still set, then nulls views, hides the container and dismisses. There I also reset headerTitle and headerDescription to null. If the fields were kept across a close, the next onCreateView would replay the previous quest's header onto a screen that may be opened for something else. That is the kind of stale leftover the list clearing in closeScreen already guards against for the adapters. After the reset, a new opening shows the layout's own texts until the game sends a new header. That is the current behaviour.

Two examples show the before and after. Say the game calls setHeader("Контракт", "") and then setInfoMode(false). Today there is no such method, and the header reads whatever the layout holds. With the change, the first call only stores "Контракт" and "", because views is null. When refresh leads into onCreateView, applyHeader sets the title text to "Контракт" and sets contractDescription to GONE. setInfoMode then hides the empty title and shows the info container as before.

Now say the screen is already open and the game calls setHeader(null, "Соберите 10 аптечек"). The title keeps its current text. The description gets the new text and becomes VISIBLE, even if an earlier empty string had hidden it. After closeScreen both fields are null again, and the next setInfoMode shows the layout's header.

Nothing callers use today changes. clearList, SendResponse, addAward, addQuest, setInfo and setInfoMode keep their signatures and behaviour. QuestAdapter keeps calling clearList(1) and SendResponse(1, 1, quest.id) as before. The test sequence of setInfoMode, setInfo, two addAward calls, addQuest and closeScreen never touches the header. Its outcome is the same, apart from closeScreen now also assigning two fields that were already null. No response codes or native signatures change, so the server protocol stays as it is. The new method is an ordinary Java method. I deliberately don't declare it native, because it is called into the manager rather than reporting out. The native bridge probably reaches it the same way it reaches setInfo, but that wiring lives outside this class and still has to be checked.

Some comments need mending. The javadoc on views lists which methods check it. setHeader joins that list with a note that it still records its texts while the holder is null, otherwise the comment would undersell what happens. The class comment at the top describes the whole lifecycle. It gains a sentence about the header, about early texts being shown on creation, and about closeScreen forgetting them. The closeScreen comment about clearing lists before nulling views stays true as written.

A test should pin down four things. First, a setHeader call before setInfoMode ends up in the title and description TextViews once the screen is attached. Second, an empty description leaves contractDescription GONE, and a following non-empty description turns it VISIBLE with the new text. Third, a null title keeps the previous title text. Fourth, after closeScreen and a new setInfoMode, the header shows the layout's original texts again rather than the last values sent. The existing BattlePassTest sequence should keep passing unchanged, since it never calls the new method.

@@ -6,6 +6,9 @@
  * between the empty-state title and the info panel before showing the screen. addAward feeds the
  * list behind QuestAdapter and addQuest the one behind AwardsAdapter. closeScreen empties both
  * lists and drops the holder, after which the add, clear and setInfo methods do nothing.
+ * setHeader fills the header title and contract description; texts sent before the screen is
+ * built are kept and shown once onCreateView runs, and closeScreen forgets them so the next
+ * opening starts from the layout's own header.
  */
 package com.zenvolor.gui.quest;
 
@@ -46,6 +49,13 @@
     private final ArrayList<AwardItem> quests = new ArrayList<>();
     private final ArrayList<QuestItem> awards = new ArrayList<>();
 
+    /**
+     * Header texts last passed to setHeader. They live here rather than in QuestViews so that a
+     * call made before onCreateView is not lost; null means the layout's own text stays.
+     */
+    private String headerTitle = null;
+    private String headerDescription = null;
+
     public QuestManager(NvEventQueueActivity activityIn) {
         super(activityIn);
     }
@@ -58,8 +68,9 @@
     public native void SendResponse(int responseType, int action, int id);
 
     /**
-     * Null until onCreateView runs and again after closeScreen; addAward, addQuest, clearList and
-     * setInfo check it, while setInfoMode relies on isAttached instead.
+     * Null until onCreateView runs and again after closeScreen; addAward, addQuest, clearList,
+     * setInfo and setHeader check it, while setInfoMode relies on isAttached instead. setHeader
+     * still records its texts while this is null, and onCreateView shows them.
      */
     public QuestViews views = null;
 
@@ -130,6 +141,8 @@
         views.headerBackground = container.findViewById(R.id.rodina_license_plates_background_header);
         views.title = container.findViewById(R.id.rodina_quest_title);
         views.contractDescription = container.findViewById(R.id.rodina_quest_contract_description);
+        // Shows any header texts that arrived before the screen was built.
+        applyHeader();
 
         views.exitButton = container.findViewById(R.id.rodina_exit_button);
         views.exitButton.setOnTouchListener(new PressScaleTouchListener(activity, views.exitButton));
@@ -229,6 +242,10 @@
         clearList(0);
         clearList(1);
         views = null;
+        // The header belongs to the quest that was shown; the next opening waits for a fresh
+        // setHeader call and otherwise keeps the layout's own texts.
+        headerTitle = null;
+        headerDescription = null;
 
         ViewUtils.hide(container, true);
         super.dismiss();
@@ -265,4 +282,33 @@
             views.infoDescription.setText(description);
         }
     }
+
+    /**
+     * Sets the header title and contract description. A null value leaves that line as it is; an
+     * empty description hides the description line and any other description shows it again.
+     * The texts are kept even while the screen is not built and are shown when onCreateView runs.
+     */
+    public void setHeader(String title, String description) {
+        headerTitle = title;
+        headerDescription = description;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if(views == null)
+            return;
+
+        if(headerTitle != null)
+            views.title.setText(headerTitle);
+
+        if(headerDescription != null) {
+            views.contractDescription.setText(headerDescription);
+            // VISIBLE is set explicitly so that a description hidden by an earlier empty text
+            // comes back on the same view.
+            if(headerDescription.isEmpty())
+                views.contractDescription.setVisibility(View.GONE);
+            else
+                views.contractDescription.setVisibility(View.VISIBLE);
+        }
+    }
 }
